The card adapter for the home shuffle stack repeats the same logic in several places. Dismissing a card (record the id, drop it from the shown list and from its group, refresh) is written out three times. The close icon guards against a missing group, but the tap path for tips and ad cards does not. The version-flag reset for the tips card appears twice. The pickup/send merge test is split across two identical branches. Each holder and each default background is built with the same long call chain. These copies should be consolidated so they cannot drift apart. Display order, stored keys and statistics events must stay exactly as they are. The one intended difference is that tapping a tips or ad card whose group is missing no longer throws.

The adapter has one real job: turn the per-type card groups into the flat `displayCards` list, build the right holder for each card type, bind it, and handle close and tap. Several of those steps are written more than once. The copies have already begun to drift, and that is the weakness I want to remove.

The clearest case is dismissal. The close-icon listener records the id with `HomeCardConverter.addDeletedPackageId(card.id)`. It removes the card from `displayCards`, looks up the group with `cardGroups.get(card.type)`, removes the card there if the list is non-null and non-empty, and calls `notifyDataSetChanged()`. The tap listener does the same for type 20 and again for types 50 and 0. In those two copies, though, the group is cast to `List<CardData>` and `cards.remove(card)` is called with no null check. If a card's own `type` ever differs from the key it was stored under in `setCardsOfType`, the close icon handles it quietly and the tap throws a NullPointerException from inside a click handler. Two paths that are meant to do the same thing behave differently. The comments already describe the tap as dismissing "as on close".

I will move that sequence into one private `dismissCard(CardData card)` method and use the guarded form everywhere. The guard keeps the existing result for every non-null group. Removing from an empty list is a no-op, and skipping it is the same no-op. The only difference in behaviour is that a missing group no longer crashes a tap. The task names that as the intended difference. The order inside the method stays as it is: record the id, remove from the display list, remove from the group, notify. In the tap branches the statistics call still follows the dismissal, as it does now.

The second duplicate is the type-20 version flag. Both listeners call `SharedPreUtils.getInstance().saveStorage` with the key `"current_version_show_new_func_card_" + AppUtils.getVerCode(...)` and `false`. That key is stored data that other code probably reads, so it has to stay character for character. Keeping it in one helper, `clearNewFuncCardFlag()`, means a future edit to one listener cannot leave the other writing a different key. The close listener still calls it only when `itemType == 20`, before the dismissal. The tap branch for 20 calls it first, then dismisses, then logs `login_TipsCard`, which is the same order as today.

The third duplicate is in `rebuildDisplayList`. Today it has an `if` for key 30 and an `else if` for key 40, both guarded by `!isMerge` and with identical bodies. A final `else` then adds every other group but has to exclude 30 and 40 again, so the second member of the pair is skipped. The same fact is spelled out three times. I will compute once whether the key is 30 or 40. If it is not, the group is appended. If it is and no merge has happened yet, the merged block is appended and `isMerge` is set. A second pickup-or-send key falls through and does nothing. The javadoc describes the old branch structure ("falls to the last branch, which excludes 30 and 40"), so I will reword it to match.

It helps to check the ordering on concrete inputs. With groups {0:[a], 30:[p], 40:[s], 50:[d]}, the TreeMap visits 0, 30, 40, 50. The present lines add a, then the merged block for 30, skip 40 in the final branch, and add d, giving [a, merge(p, s), d]. The new lines add a because 0 is not a pickup-or-send key. They add the merged block at 30 and set `isMerge`. At 40 nothing happens, because the key is in the pair and `isMerge` is true. Then d is added, so the result is the same list. With only {40:[s], 50:[d]}, both versions merge at 40, where `mergeSortedCards` returns the send list alone, then add d, giving [s, d]. The return value is still the field itself.

I considered pushing the merge decision into `mergeSortedCards` or pre-removing 30 and 40 from a copy of the map. Either would touch the sort and the by-reference storage that the comments rely on. A single boolean test inside the existing loop is the smallest honest change.

The fourth duplicate is in `onCreateViewHolder`. Each branch writes `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` in full and then passes the resulting local into a holder constructor. A small `inflateCard(ViewGroup parent, int layoutResId)` helper makes each case a single line. The layout ids and the `parent.getChildAt(0)` anchor argument stay as they are. The anchor comment still belongs above the notify case, and the default branch for unknown types is untouched.

The fifth is the constructor. Six `put` calls each repeat `contextOf(ShuffleAdapter.this).getResources().getDrawable(...)`. I will add `loadDrawable(int resId)`, which goes through `contextOf(this)`, and call it from the anonymous map initializer. Inside that anonymous `HashMap` subclass an unqualified `loadDrawable` resolves to the enclosing adapter, because `HashMap` has no member of that name. The ordering constraint is still real: `loadDrawable` reads `mContext`, so the assignment must still come first. The existing comment mentions `contextOf` directly, so I will reword it to say the initializer goes through `loadDrawable`, which reads `mContext`.

I am deliberately leaving the per-type statistics chains alone, even though they look repetitive. Each type maps to a different event name, and the close chain sends nothing for type 0. Turning them into lookup tables would scatter the event strings, and the saving would be small. The three identical catch-and-log blocks in the bind switch also stay. They are part of each branch's own error handling, and merging them would mean restructuring the switch.

Nothing visible to callers changes. `setCardsOfType`, `removeCardType`, `setCustomBackgrounds` and the static `contextOf` keep their signatures. The fragment that builds the adapter with `new ShuffleAdapter(getActivity())` gets the same object with the same default backgrounds. The new helpers are private. The comment above the group removal in the close listener moves onto `dismissCard`, because that is where the behaviour now lives. The tap listener's comment ("also dismissed as on close: the id is recorded and the card is removed from displayCards and its group") remains accurate.

One subtlety is the element type. The shared method keeps the declared `List<? extends CardData>` from `cardGroups.get` rather than the unchecked cast to `List<CardData>` used in the tap copies. `remove(Object)` is allowed on a wildcard list, so the cast was never needed. Dropping it also removes two unchecked-cast warnings.

A test should pin down several things. Closing and tapping a type-50 card each reduce `getItemCount()` by one and remove the card from the list originally passed to `setCardsOfType`. Tapping a type-20 card writes `false` under the version key. A later `setCardsOfType` that forces a rebuild does not bring a dismissed card back. A card whose `type` has no group can be tapped without an exception. For the rebuild, the {0, 30, 40, 50} and {40, 50} cases above should produce the lists I worked out. Creating holders for 0, 10 and 40 should still yield notify, pickup and order holders, and an unknown type should still yield the empty holder.

@@ -70,16 +70,21 @@
 
     public ShuffleAdapter(Context context) {
         mContext = context;
-        // The initializer calls contextOf on this adapter, so mContext must already be assigned on
-        // the line before; in the other order the context would be null.
+        // The initializer loads each drawable through loadDrawable, which reads mContext, so
+        // mContext must already be assigned on the line before; in the other order the context
+        // would be null.
         defaultBackgrounds = new HashMap<Integer, Drawable>() {{
-            put(0, contextOf(ShuffleAdapter.this).getResources().getDrawable(R.drawable.homepage_shuffle_notify_background));
-            put(10, contextOf(ShuffleAdapter.this).getResources().getDrawable(R.drawable.homepage_shuffle_pickup_package_background));
-            put(20, contextOf(ShuffleAdapter.this).getResources().getDrawable(R.drawable.homepage_shuffle_notify_background));
-            put(30, contextOf(ShuffleAdapter.this).getResources().getDrawable(R.drawable.homepage_shuffle_pickup_package_background));
-            put(40, contextOf(ShuffleAdapter.this).getResources().getDrawable(R.drawable.homepage_shuffle_send_package_background));
-            put(50, contextOf(ShuffleAdapter.this).getResources().getDrawable(R.drawable.homepage_shuffle_notify_background));
+            put(0, loadDrawable(R.drawable.homepage_shuffle_notify_background));
+            put(10, loadDrawable(R.drawable.homepage_shuffle_pickup_package_background));
+            put(20, loadDrawable(R.drawable.homepage_shuffle_notify_background));
+            put(30, loadDrawable(R.drawable.homepage_shuffle_pickup_package_background));
+            put(40, loadDrawable(R.drawable.homepage_shuffle_send_package_background));
+            put(50, loadDrawable(R.drawable.homepage_shuffle_notify_background));
         }};
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return contextOf(this).getResources().getDrawable(resId);
     }
 
     /**
@@ -139,25 +144,21 @@
     }
 
     /**
-     * Appends groups in ascending type order. The first of type 30 or 40 reached inserts the
-     * merged block and sets isMerge. The other of the pair then falls to the last branch, which
-     * excludes 30 and 40, so the pair appears once. Example: groups {0:[a], 30:[p], 40:[s],
-     * 50:[d]} give [a, merge(p, s), d]. Returns the field itself.
+     * Appends groups in ascending type order. Groups other than 30 and 40 are appended as they
+     * are. The first of type 30 or 40 reached inserts the merged block and sets isMerge; the other
+     * of the pair then adds nothing, so the pair appears once. Example: groups {0:[a], 30:[p],
+     * 40:[s], 50:[d]} give [a, merge(p, s), d]. Returns the field itself.
      */
     private List<? extends CardData> rebuildDisplayList() {
         displayCards.clear();
         boolean isMerge = false;
         for (Map.Entry<Integer, List<? extends CardData>> entry : cardGroups.entrySet()) {
-            if(!isMerge && 30 == entry.getKey()) {
+            boolean isPickupOrSend = entry.getKey() == 30 || entry.getKey() == 40;
+            if(!isPickupOrSend) {
+                displayCards.addAll(entry.getValue());
+            }else if(!isMerge) {
                 isMerge = true;
                 displayCards.addAll(mergeSortedCards());
-            }else if(!isMerge && 40 == entry.getKey()) {
-                isMerge = true;
-                displayCards.addAll(mergeSortedCards());
-            }else{
-                if(entry.getKey() != 40 && entry.getKey() !=  30) {
-                    displayCards.addAll(entry.getValue());
-                }
             }
         }
         return displayCards;
@@ -218,19 +219,16 @@
             case 0:
             case 20:
             case 50:
-                View notifyLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_shuffle_notify_layout, parent, false);
                 // Each holder gets the parent's first child as its anchor; getChildAt returns null
                 // while the parent has no children.
-                viewHolder = new NotifyCardHolder(notifyLayoutView, parent.getChildAt(0));
+                viewHolder = new NotifyCardHolder(inflateCard(parent, R.layout.homepage_shuffle_notify_layout), parent.getChildAt(0));
                 break;
             case 10:
             case 30:
-                View pickupPackageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_shuffle_pickup_package_layout, parent, false);
-                viewHolder = new PickupCardHolder(pickupPackageView, parent.getChildAt(0));
+                viewHolder = new PickupCardHolder(inflateCard(parent, R.layout.homepage_shuffle_pickup_package_layout), parent.getChildAt(0));
                 break;
             case 40:
-                View orderCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_shuffle_send_package_layout, parent, false);
-                viewHolder = new OrderCardHolder(orderCardView, parent.getChildAt(0));
+                viewHolder = new OrderCardHolder(inflateCard(parent, R.layout.homepage_shuffle_send_package_layout), parent.getChildAt(0));
                 break;
             default:
                 // Unknown types get a blank view. Its EmptyCardHolder is not a BaseCardHolder, so
@@ -395,25 +393,9 @@
                     // Closing the type-20 card also clears a flag stored under the current app
                     // version code.
                     if (itemType == 20) {
-                        SharedPreUtils.getInstance().saveStorage("current_version_show_new_func_card_"
-                                + AppUtils.getVerCode(contextOf(ShuffleAdapter.this)), false);
-                    }
-                    // The id is recorded with HomeCardConverter. The card is then removed from
-                    // displayCards and from its group. No rebuild runs, so both removals are
-                    // needed, or a later rebuild would bring the card back.
-                    HomeCardConverter.addDeletedPackageId(card.id);
-
-                    displayCards.remove(card);
-
-                    // The group is found by card.type, and removing from it also changes the
-                    // caller's list stored by reference. For merged 30/40 cards only the card's
-                    // own group is touched.
-                    List<? extends CardData> cardList = cardGroups.get(card.type);
-                    if(cardList != null && cardList.size() > 0) {
-                        cardList.remove(card);
-                    }
-
-                    notifyDataSetChanged();
+                        clearNewFuncCardFlag();
+                    }
+                    dismissCard(card);
 
                     // Close events differ per type; type 0 sends none.
                     if(itemType == 10){
@@ -451,26 +433,49 @@
                     } else if (itemType == 40){
                         MilavanStatistics.ctrlClick("Page_CNHome", "login_OrderCard", spm);
                     } else if (itemType == 20) {
-                        SharedPreUtils.getInstance().saveStorage("current_version_show_new_func_card_"
-                                + AppUtils.getVerCode(contextOf(ShuffleAdapter.this)), false);
-                        HomeCardConverter.addDeletedPackageId(card.id);
-
-                        displayCards.remove(card);
-                        List<CardData>  cards = (List<CardData>)cardGroups.get(card.type);
-                        cards.remove(card);
-                        notifyDataSetChanged();
+                        clearNewFuncCardFlag();
+                        dismissCard(card);
                         MilavanStatistics.ctrlClick("Page_CNHome", "login_TipsCard", spm);
                     } else if (itemType == 50 || itemType == 0 ) {
-                        HomeCardConverter.addDeletedPackageId(card.id);
-
-                        displayCards.remove(card);
-                        List<CardData>  cards = (List<CardData>)cardGroups.get(card.type);
-                        cards.remove(card);
-                        notifyDataSetChanged();
+                        dismissCard(card);
                         MilavanStatistics.ctrlClick("Page_CNHome", "login_AdsCard", spm);
                     }
                 }
             });
+    }
+
+    private View inflateCard(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Clears the flag stored under the current app version code when the type-20 card is closed
+     * or tapped.
+     */
+    private void clearNewFuncCardFlag() {
+        SharedPreUtils.getInstance().saveStorage("current_version_show_new_func_card_"
+                + AppUtils.getVerCode(contextOf(this)), false);
+    }
+
+    /**
+     * Dismisses a card for the close icon and for taps on types 0, 20 and 50. The id is recorded
+     * with HomeCardConverter, then the card is removed from displayCards and from its group. No
+     * rebuild runs, so both removals are needed, or a later rebuild would bring the card back.
+     * The group is found by card.type, and removing from it also changes the caller's list stored
+     * by reference. For merged 30/40 cards only the card's own group is touched. A missing group
+     * is skipped.
+     */
+    private void dismissCard(CardData card) {
+        HomeCardConverter.addDeletedPackageId(card.id);
+
+        displayCards.remove(card);
+
+        List<? extends CardData> cardList = cardGroups.get(card.type);
+        if(cardList != null && cardList.size() > 0) {
+            cardList.remove(card);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
